The body fat row in the nutrition report can't be folded or unfolded by the user. Its expanded state comes only from the report entry's isShow flag, and nothing in the row changes that flag. The pulsing body image also behaves badly. Its animation starts on first bind even when the row is collapsed, and it never stops. When the entry is later shown through a different view, that view gets no merged image, while the animation keeps running on the old view. Tapping the row header should toggle it. The body animation should run only while the row is expanded, always on the view currently showing the entry.

Today setReports takes the third report entry and passes its isShow flag to setExpanded. That method refreshes the header texts and badge and then shows or hides the detail layout, the divider lines and the fold icon. Nothing ever writes isShow back. The holder has a private expanded field, but it is never assigned after its initial true value, and no click listener is installed anywhere in the class. The fold icon switches between ic_flod_down and ic_flod_right, which suggests the row can be tapped, but in this holder it is decoration only.

The body animation has a related problem. bindBodyAnimation keys the merge and the animation on reportsItem.alphaAnimation. While that is null, it merges the bitmaps, sets them on holder.bodyImage, and creates, starts and stores the animator. Once the animator is stored, the whole block is skipped. Consider what happens when the same report entry is bound through a second BodyViewHolder, which is likely when the adapter builds holders per position. The second holder gets its body-part labels, but its bodyImage is never given the merged bitmap. The stored animator is still bound to the first holder's image and keeps pulsing there with an infinite repeat count. Nothing pauses it when the row collapses either. An entry that arrives with isShow false starts pulsing a view that is probably inside the hidden detail layout.

I want one feature that covers both parts. The row header toggles the entry's isShow and the layout. The animation follows that state and always targets the image currently showing the entry. These belong together because the toggle is what decides whether the animation should run.

For the toggle, the holder needs to know which entry it is showing. setReports receives the whole list and only reads index 2 locally, so I keep that entry in a new field, boundReport, assigned in setReports. The constructor then wires one shared listener onto binding.foldIcon, binding.iconView and binding.contentText. I use those three because they are the header views this class already touches. I don't use itemView, because a tap inside the expanded detail area should not collapse the row. The listener flips boundReport.isShow, calls setExpanded with the new value and then updates the animation. If no report has been bound yet, the tap does nothing. I write the flag onto the entry rather than keeping it only on the holder. That is the value setReports reads, so a later rebind shows the same state the user left.

To know the current state, setExpanded now records its argument in this.expanded before doing anything else. The parameter shadows the field, so the this. qualifier is needed. The toggle computes the new state as !expanded, so the header icon and the stored flag cannot drift apart. setExpanded still refreshes the header texts and badge from bean on every call. That is harmless for a toggle, since the values are the same.

I considered routing the toggle through the adapter callback, which the holder stores but never uses. I don't know what NutritionItemAdapter exposes, and the row can update its own views without help, so I leave callback alone. The adapter keeps constructing the holder exactly as it does now. The constructor signature does not change.

For the animation, bindBodyAnimation now takes the entry directly instead of the list. Its only caller is setReports, which has already fetched the entry, so the duplicate reports.get(2) disappears and the method's comment no longer refers to an index. The method still labels the five body parts the same way. The merge now runs in two cases: when the entry has no animator yet, or when the current holder's bodyImage has no drawable. The second case covers an entry first bound through another holder, and it also leaves a freshly loaded report list working as before, because such an entry starts with a null animator. I rely on bodyImage being an ImageView, since setImageBitmap is already called on it, and read getDrawable from it.

I could avoid re-merging by copying the drawable from the animator's old target. That needs ObjectAnimator.getTarget, and I don't know the declared type of alphaAnimation. It is assigned an ObjectAnimator, so it is probably that type or a supertype such as Animator. To stay compatible with either, I read it into an Animator local and use only Animator methods: setTarget, isStarted, isPaused, pause, resume and start. New animators are still built with AnimationUtils2.createAlphaAnimator at 2000, with an infinite repeat count and REVERSE mode, and stored on the entry as before. The only difference is that creation no longer implies starting.

When an animator already exists, I call setTarget with the current holder's bodyImage. If the target is the same view, this is a no-op. For a different view, ObjectAnimator cancels a running animation and re-initialises its property values, so the follow-up start runs cleanly on the new view. One side effect is probably that the old view keeps whatever alpha it had at cancel time. If that view is rebound to this entry later, setTarget takes it back over. After this step a small helper decides what runs. When collapsed, a started and unpaused animator is paused. When expanded, an animator that was never started or was cancelled is started, and a paused one is resumed. The toggle calls the same helper, so a tap pauses or resumes the pulse immediately. pause and resume need API 19, which I still have to check against the module's minimum SDK. It is probably at or above that for a project of this age.

Example one: the entry arrives with isShow false and three animation beans with bitmaps. Today the row draws collapsed, the merged image is set, and an infinite alpha animation starts on an image nobody can see. It then keeps running for the life of the screen. With the new lines, the row is collapsed, the image is merged and the animator is created and stored but not started. One tap on the fold icon sets isShow to true, shows the detail layout, swaps the icon to ic_flod_down and starts the pulse. A second tap hides the layout and pauses the pulse.

Example two: the same entry, already animated, is bound through a new BodyViewHolder whose image is empty. Today the labels are set, bodyImage stays blank because alphaAnimation is non-null, and the old view keeps pulsing. With the new lines, the empty drawable triggers a merge onto the new image. setTarget moves the animator over, and because isShow is true, the helper starts it there.

Some edge cases remain. Beans without a bitmap still label their part and stay out of the merge, as today. The existing check that bodyAnimationBeans is not null still guards the merge and creation. The labelling loop above it still dereferences the list first, so I leave that behaviour as it is. Touching it would be a separate change.

Several comments become false and need rewriting. The class header says later binds skip the merge and the animation entirely. The setExpanded comment doesn't mention recording the state. The comment on the stored animator describes it as a "skip everything" marker. I rewrite each to describe the new behaviour.

A test should check several things. A tap flips isShow on the bound entry and the visibility of the detail layout. A first bind with isShow false leaves the stored animator created but not started. A toggle to expanded starts it, and a toggle back pauses it. A second holder bound to an already animated entry gets a non-null drawable on its bodyImage and becomes the animator's target. A tap before any setReports call must do nothing.

@@ -3,12 +3,14 @@
  * and label. setReports is called with the full report list and reads the third entry's isShow
  * flag to pick the expanded or collapsed layout. It then fills the name, value, status text and
  * coloured badge from bean.bodyweight.bodyfatrate. Next it labels the body-part texts from that
- * entry's animation beans. On the first bind of an entry it merges their bitmaps into one image
- * and starts an endlessly reversing alpha animation, which it stores on the entry so later binds
- * skip this step.
+ * entry's animation beans. It merges their bitmaps into one image when the entry has no animation
+ * yet or the bound view has no image, and keeps one endlessly reversing alpha animation per entry,
+ * retargeted to whichever view currently shows it. Tapping the icon, label or fold icon flips the
+ * entry's isShow flag, and the animation only runs while the row is expanded.
  */
 package com.ralvitec.evaluation.nutritionreport.viewholder;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -43,6 +45,8 @@
     private LinearLayout expandedLayout;
     private int lastIndex = 0;
     private int lastCount = 0;
+    // The report entry from the latest setReports call; the fold toggle writes its isShow flag.
+    private NuriReportBean boundReport;
 
     /**
      * Sets a generic icon and label before any report data arrives; setReports later overwrites
@@ -58,6 +62,7 @@
         binding.iconView.setImageResource(R.drawable.okcopy);
         binding.contentText.setText(context.getString(R.string.okcopy));
         initViews();
+        initFoldToggle();
     }
 
     private void initViews() {
@@ -66,13 +71,63 @@
         expandedLayout = itemView.findViewById(R.id.nutrition_LL_infomation);
 
     }
+
+    /**
+     * Lets the header views fold and unfold the row. The detail layout itself is not clickable,
+     * so taps inside the expanded content do not collapse it.
+     */
+    private void initFoldToggle() {
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        };
+        binding.foldIcon.setOnClickListener(toggle);
+        binding.iconView.setOnClickListener(toggle);
+        binding.contentText.setOnClickListener(toggle);
+    }
+
+    /**
+     * Flips the bound entry's isShow flag so later binds keep the user's choice, redraws the row
+     * and pauses or resumes the body animation to match. Does nothing before the first bind.
+     */
+    private void toggleExpanded() {
+        if (boundReport == null) {
+            return;
+        }
+        boundReport.isShow = !expanded;
+        setExpanded(boundReport.isShow);
+        updateAnimationState(boundReport.alphaAnimation);
+    }
+
+    /**
+     * Runs the body animation only while the row is expanded: a collapsed row pauses a running
+     * animator, an expanded row starts one that was never started (or was cancelled by a new
+     * target) and resumes a paused one.
+     */
+    private void updateAnimationState(Animator animation) {
+        if (animation == null) {
+            return;
+        }
+        if (!expanded) {
+            if (animation.isStarted() && !animation.isPaused()) {
+                animation.pause();
+            }
+        } else if (!animation.isStarted()) {
+            animation.start();
+        } else if (animation.isPaused()) {
+            animation.resume();
+        }
+    }
     /**
      * Refreshes the header from bean.bodyweight.bodyfatrate on every call, then switches layout.
      * Expanded hides the three divider lines, shows the detail layout and description, and uses
      * the down fold icon. Collapsed reverses each of these. The expanded branch casts binding to
-     * BodyViewHolder.
+     * BodyViewHolder. The state is recorded in the expanded field so the fold toggle can flip it.
      */
     private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
         binding.contentText.setText(bean.bodyweight.bodyfatrate.displayname);
         // Prefixing an empty string turns the value into text, so the String overload of setText
         // is used rather than a resource id.
@@ -112,20 +167,18 @@
         // Stores the list in the base class before this row reads its own entry.
         super.setReports(reports);
         // Index 2 is this row's entry, so the list needs at least three entries.
-        NuriReportBean reportsItem = reports.get(2);
-        setExpanded(reportsItem.isShow);
-        bindBodyAnimation(reports); //处理人体数据
+        boundReport = reports.get(2);
+        setExpanded(boundReport.isShow);
+        bindBodyAnimation(boundReport); //处理人体数据
     }
 
     /**
      * 该方法用来播放身体报告中的人体动画
      *
-     * @param reports 报告数据
-     */
-    private void bindBodyAnimation(List<NuriReportBean> reports) {
-        // Reads the same index-2 entry as setReports; its bodyAnimationBitmaps holds one bean per
-        // body part.
-        NuriReportBean reportsItem = reports.get(2);
+     * @param reportsItem 本行对应的报告数据
+     */
+    private void bindBodyAnimation(NuriReportBean reportsItem) {
+        // The entry bound by setReports; its bodyAnimationBitmaps holds one bean per body part.
         BodyViewHolder holder = (BodyViewHolder) binding;
 
         List<BodyAnimationBean> bodyAnimationBeans = reportsItem.bodyAnimationBitmaps;
@@ -153,34 +206,41 @@
             }
         }
 
-        // The animator is kept on the report entry rather than on this holder. A non-null value
-        // means the merged image and animation were already set up, so this block is skipped.
-        if (reportsItem.alphaAnimation == null) {
+        // The animator is kept on the report entry rather than on this holder, so one entry has
+        // one animator however many views show it over time.
+        Animator animation = reportsItem.alphaAnimation;
+        // Merge when the entry is new, or when this view has no image yet because the entry was
+        // first bound through another holder.
+        if (bodyAnimationBeans!=null && (animation == null || holder.bodyImage.getDrawable() == null)) {
+            ArrayList<Bitmap> bitmaps = new ArrayList<>();
+            for (int i = 0; i < bodyAnimationBeans.size(); i++) {
+                BodyAnimationBean animationBean = bodyAnimationBeans.get(i);
+                // Beans without a bitmap still label their part above but are left out of the
+                // merged image.
+                if (animationBean.bitmap != null) {
+                    bitmaps.add(animationBean.bitmap);
+                }
+            }
+            Bitmap bitmap = BitmapUtils.mergeBitmaps(bitmaps);
+            holder.bodyImage.setImageBitmap(bitmap);
+        }
+
+        if (animation == null) {
             if (bodyAnimationBeans!=null){
-                ArrayList<Bitmap> bitmaps = new ArrayList<>();
-                for (int i = 0; i < bodyAnimationBeans.size(); i++) {
-                    BodyAnimationBean animationBean = bodyAnimationBeans.get(i);
-                    // Beans without a bitmap still label their part above but are left out of the
-                    // merged image.
-                    if (animationBean.bitmap != null) {
-                        bitmaps.add(animationBean.bitmap);
-                    }
-                }
-                Bitmap bitmap = BitmapUtils.mergeBitmaps(bitmaps);
-                holder.bodyImage.setImageBitmap(bitmap);
-
                 // 2000 is passed to AnimationUtils2.createAlphaAnimator. REVERSE mode plays each
                 // repeat backwards from the previous pass, and INFINITE keeps it running until
-                // something cancels it.
-                ObjectAnimator animation = AnimationUtils2.createAlphaAnimator(holder.bodyImage, 2000);
-                animation.setRepeatCount(ValueAnimator.INFINITE);
-                animation.setRepeatMode(ValueAnimator.REVERSE);
-                animation.start();
-                // Saving the animator marks this entry as animated, so later calls skip the merge
-                // and start.
-                reportsItem.alphaAnimation = animation;
-            }
-
-        }
+                // something pauses or cancels it.
+                ObjectAnimator created = AnimationUtils2.createAlphaAnimator(holder.bodyImage, 2000);
+                created.setRepeatCount(ValueAnimator.INFINITE);
+                created.setRepeatMode(ValueAnimator.REVERSE);
+                // Saved unstarted; updateAnimationState starts it only if the row is expanded.
+                reportsItem.alphaAnimation = created;
+                animation = created;
+            }
+        } else {
+            // Moving to another view cancels the running animation; the same view is a no-op.
+            animation.setTarget(holder.bodyImage);
+        }
+        updateAnimationState(animation);
     }
 }
